The episode card presenter always shows the "add to play list" button. Each bind updates its icon and reports a show event for it, and each card subscribes to the add/remove events. Some lists that reuse this card don't want that button. Today they can't turn it off without hiding the view from outside and still getting the show events and subscriptions. Callers should be able to ask for a card without the add button: hidden, not tracked and not reported. Every existing call with just a type must behave exactly as before.

Today the presenter is built only from a `type`. The adapters create it as `new TagPresenter(this.type)` and `new TagPresenter(5)`. Nothing about the add button depends on that type. In `onBind`, once a `feedItem` is resolved, the code always does three things. It picks the `Lwg` or `Kwg` drawable for `addView` from `AudioPlayManager.getInstance().isPlayingItem(...)`. It reports an `ADD_TO_LIST_BUTTON` show event with `createAddStatusBundle(...)`. It installs a click listener that sends an `ADD_TO_LIST_BUTTON` task event. On top of that, `onCreate` registers the presenter on the event bus, so `onAddTaskEvent` and `onRemoveTaskEvent` can flip the icon and report the show event again when an `ItemCoverHolder` or `ItemTargetHolder` arrives for the same `itemId`.

All of that machinery exists only for the button. A list that does not want the button has no way to say so. It could hide the view from outside, but the presenter would still bind its icon, attach the click handler and send show events for a button the user never sees. That pollutes the show statistics for `ADD_TO_LIST_BUTTON`. It would also keep every card subscribed to events it no longer cares about.

I want a per-presenter option, fixed at construction, that turns the add button off. The existing one-argument constructor keeps its signature and delegates with the option switched on. The call sites that pass only a type then compile and behave exactly as today. A second constructor takes the type plus the flag. I make the new field `final`, unlike `type`, for a concrete reason. Registration on the event bus will depend on it, and if the flag could flip between `onCreate` and `onDestroy`, the register and unregister calls could get out of step.

The icon-plus-show-event pair is currently written four times: in both event handlers and in both branches of the check in `onBind`. Each copy only differs in the drawable and the boolean passed to `createAddStatusBundle`. Rather than wrapping each copy in its own check of the new flag, I fold the pair into one private helper that takes the added state. It returns early when the button is disabled, and otherwise sets `Lwg` for added and `Kwg` for not added and reports the show event. The drawable mapping then lives in one place and the guard in one place. The two handlers keep their `feedItem` null check and `itemId` comparison untouched and just call the helper with `true` or `false`. `onBind` calls it with the result of `isPlayingItem`.

Could I instead keep the handlers as they are and just skip registration? Skipping registration does make the handlers unreachable in practice when the button is off. That is the main saving, and I do it: `onCreate` registers and `onDestroy` unregisters only when the button is enabled. Since the flag is final, both calls are decided the same way. I still keep the guard inside the helper, because it costs nothing. It also means a stray event delivered by any other route cannot touch a hidden view or emit a show event.

In `onBind`, the enabled branch sets `addView` to `View.VISIBLE` before updating its state and attaching the click listener. The disabled branch sets it to `View.GONE` and attaches nothing. The explicit `VISIBLE` matters less than it looks, because one presenter always has one fixed flag. It is still the honest thing to write when the layout might declare the view otherwise, and it keeps both branches symmetric. The click lambda itself is unchanged apart from indentation. It still reports `contains(PlayEntityRepository.createEntityFromEpisode(feedItem))` as the state. That `contains`-versus-`isPlayingItem` difference is an existing behaviour I am deliberately not touching here.

One edge case is the early `return` in `onBind` when neither `feedWrapper` nor `itemHolder` yields a `feedItem`. That return sits above the new branch, so in that case the button's visibility is left as it was. This matches today's behaviour of not touching the icon at all for such a bind. `createAddStatusBundle` still returns null when `feedItem` is null. The helper passes that through exactly as the old inline calls did, so logging behaviour for that corner stays the same.

The root click handler with its switch over `TYPE_TAGGED_FEED`, `TYPE_COMPLEX`, `TYPE_COMPLEX_CHANNEL`, `TYPE_COMPLEX_MINE_FAVORITE` and `TYPE_COMPLEX_MINE_COLLECTION_AND_HISTORY` is not affected. Neither is the navigation to `EpisodeDetailActivity` or the progress subscription through `TagProgressObserver`. Card clicks keep working whether or not the add button exists. The generated view binder still finds `addView` as a required view, which is fine. The view stays in the layout and is merely hidden, so no binder change is needed. The injector resets `position`, `feedItem`, `feedWrapper` and `itemHolder` and does not know about the flag, which is correct for a constructor-time setting.

Take `new TagPresenter(5)`, as the subscribe list builds it, bound to an episode that is currently playing. Today that gives `addView` the `Lwg` drawable, an `ADD_TO_LIST_BUTTON` show event with `add_play_status` set to `added`, a click listener, and an event-bus registration. With the change, the constructor becomes `this(5, true)`. The helper runs with `true` and produces the same drawable and the same bundle, and `onCreate` still registers. The only extra effect is an explicit `VISIBLE` on `addView`.

Now take `new TagPresenter(TYPE_TAGGED_FEED, false)` bound to the same playing episode. `onCreate` does not register, so no `ItemCoverHolder` event reaches it. In `onBind`, `addView` becomes `GONE` and no show event is sent. Tapping the card still sends `ITEM_CARD` with `click_area` set to `card` and opens the detail screen. There is no way to trigger `ADD_TO_LIST_BUTTON` from that card at all.

Tests should pin down several things. The one-argument constructor must yield an enabled button. An enabled presenter must keep producing the exact icon and `add_play_status` values it does today, both on bind and on the add/remove events. A disabled presenter must leave `addView` gone, emit no `ADD_TO_LIST_BUTTON` show or task events, and never register with the event bus. A test should also check that calling `onAddTaskEvent` directly on a disabled presenter leaves the icon untouched, which exercises the helper's guard on its own.

No caller has to change. The adapters that want the button keep their current calls. Any list that wants a bare card now passes `false` as a second constructor argument. Nothing stored or sent to a server changes shape: the event names and bundle keys stay exactly as they are, they are just not emitted for a hidden button.

@@ -92,8 +92,19 @@
 
     public int type;
 
+    /**
+     * Whether the "add to play list" button is shown on the card. When it is off the button is
+     * hidden, its state is not tracked and no show or click events are reported for it.
+     */
+    public final boolean showAddButton;
+
     public TagPresenter(int type) {
+        this(type, true);
+    }
+
+    public TagPresenter(int type, boolean showAddButton) {
         this.type = type;
+        this.showAddButton = showAddButton;
     }
 
     @Override
@@ -114,6 +125,18 @@
             objectMap.put(TagPresenter.class, null);
         }
         return objectMap;
+    }
+
+    /**
+     * Updates the add button icon for the given state and reports its show event.
+     * Does nothing when the add button is disabled for this presenter.
+     */
+    private void updateAddState(boolean isAdded) {
+        if (!showAddButton) {
+            return;
+        }
+        addView.setImageResource(isAdded ? R.drawable.Lwg : R.drawable.Kwg);
+        ShowLogger.showEventWithBundle("ADD_TO_LIST_BUTTON", createAddStatusBundle(isAdded));
     }
 
     private Bundle createAddStatusBundle(boolean isAdded) {
@@ -148,27 +171,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddTaskEvent(ItemCoverHolder itemCoverDownLoad) {
         if (feedItem != null && TextUtils.equals(feedItem.itemId, itemCoverDownLoad.itemId)) {
-            addView.setImageResource(R.drawable.Lwg);
-            ShowLogger.showEventWithBundle("ADD_TO_LIST_BUTTON", createAddStatusBundle(true));
+            updateAddState(true);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemoveTaskEvent(ItemTargetHolder downloadFailEvent) {
         if (feedItem != null && TextUtils.equals(feedItem.itemId, downloadFailEvent.itemId)) {
-            addView.setImageResource(R.drawable.Kwg);
-            ShowLogger.showEventWithBundle("ADD_TO_LIST_BUTTON", createAddStatusBundle(false));
+            updateAddState(false);
         }
     }
 
     @Override
     public void onCreate() {
-        EventBusUtils.register(this);
+        if (showAddButton) {
+            EventBusUtils.register(this);
+        }
     }
 
     @Override
     public void onDestroy() {
-        EventBusUtils.unregister(this);
+        if (showAddButton) {
+            EventBusUtils.unregister(this);
+        }
     }
 
     @Override
@@ -234,17 +259,16 @@
             EpisodeDetailActivity.start(getActivity(), feedItem.itemId, feedItem.passbackParam);
 
         });
-        if (AudioPlayManager.getInstance().isPlayingItem(feedItem.itemId)) {
-            addView.setImageResource(R.drawable.Lwg);
-            ShowLogger.showEventWithBundle("ADD_TO_LIST_BUTTON", createAddStatusBundle(true));
-        } else {
-            addView.setImageResource(R.drawable.Kwg);
-            ShowLogger.showEventWithBundle("ADD_TO_LIST_BUTTON", createAddStatusBundle(false));
-        }
-        ViewClickUtils.setOnClickListener(addView, v -> {
-            TaskEvent.sendTaskWithParams("ADD_TO_LIST_BUTTON", createAddStatusBundle(AudioPlayManager.getInstance().contains(PlayEntityRepository.createEntityFromEpisode(feedItem))));
-
-        });
+        if (showAddButton) {
+            addView.setVisibility(View.VISIBLE);
+            updateAddState(AudioPlayManager.getInstance().isPlayingItem(feedItem.itemId));
+            ViewClickUtils.setOnClickListener(addView, v -> {
+                TaskEvent.sendTaskWithParams("ADD_TO_LIST_BUTTON", createAddStatusBundle(AudioPlayManager.getInstance().contains(PlayEntityRepository.createEntityFromEpisode(feedItem))));
+
+            });
+        } else {
+            addView.setVisibility(View.GONE);
+        }
         PlayEntityRepository.getDurationByItemId(feedItem.itemId)
                 .observeOn(Schedulers.MAIN)
                 .subscribe(new TagProgressObserver(this));
